Running a tree action is spelled out three separate times: on an icon click, on open (double-click or Enter), and in each context-menu entry. Each copy clears the tree selection and then executes the action. Open and the context menu also each repeat the same steps for pulling the first element out of a structured selection.

The three entry points should share one definition of "run this action on this element" and one way of reading the selected element. That way they cannot drift apart, for example by one path forgetting to clear the selection. Behaviour must stay exactly as it is today.

All three ways of running an action follow the same two steps: set an empty `StructuredSelection` on the viewer, then call `execute` on the action with the element. `mouseUp` does it after clearing `hoverItem` and `hoverItemActions`. `open` does it with `getOpenAction`'s result. The anonymous `Action` in `fillContextMenu` does it for each enabled action.

The comments on all three say the selection is cleared before execution. The reason is probably so that the selected row's action icons disappear. That ordering is a rule of this class, but today it lives in three hand-written copies. `open` even writes `this.viewer` while the others write `viewer`. A fourth entry point, or a change such as clearing hover state as well, would have to touch every copy.

`open` and `fillContextMenu` also share a block that reads the selected element. It checks that the selection is an `IStructuredSelection`, casts it, takes `getFirstElement`, and returns early when that is null. The two blocks differ only in where the `ISelection` comes from: `event.getSelection()` in one and `viewer.getSelection()` in the other.

I want two small private helpers. `runClearingSelection(IStyledTreeAction, Object)` clears the selection and then executes, in that order. `firstElement(ISelection)` returns the first element of a structured selection, or null otherwise. I name the first helper something that `org.eclipse.jface.action.Action` does not declare. That matters because it is called from inside the anonymous `Action` subclass, where an inherited method of the same name would shadow the outer one. `firstElement` needs no instance state, so it can be static.

I considered two alternatives. One is folding the hover reset from `mouseUp` into the shared runner. Only the icon click has a hover row to forget, though. Open and the context menu leave `hoverItem` alone today, and resetting it there would change when the tree repaints icons. The reset therefore stays in `mouseUp`, ahead of the call, so its order relative to clearing the selection is unchanged. The other option is a helper that also looks up the provider action. That does not fit, because `open` uses `getOpenAction` and the menu iterates `getActions` filtered by `isEnabled`.

Behaviour must be identical for every input. For a selection that is not an `IStructuredSelection`, both `open` and `fillContextMenu` return before doing anything. With the helper, `firstElement` returns null and the existing null check returns at the same point. For an empty `StructuredSelection`, `getFirstElement` gives null under both the current lines and the new ones, so both paths return early again. For a selection whose first element is some element E with an open action A, today's `open` calls `viewer.setSelection(new StructuredSelection())` and then `A.execute(E)`. The new code calls `runClearingSelection(A, E)`, which runs the same two calls in the same order. The `activeProvider == null` guards stay first in both methods.

The context-menu entry captures `next` and `element`, both effectively final, as it does now. Only the body of `run()` changes to call the shared runner. The `ISelection` local in `fillContextMenu` disappears because the selection is passed straight to `firstElement`. The `ISelection` and `IStructuredSelection` imports are still used by the helper. No caller-facing name changes: `connect`, `setProvider` and the listener methods keep their signatures.

The existing comments remain true. The `mouseUp` comment says hover and selection are cleared before execute, the `open` comment says the selection is cleared first, and the `fillContextMenu` comment says each entry clears the selection and then runs. I document the new runner as the one place that ordering is defined. A test should pin down three things. For each of the three entry points, the viewer's selection is empty by the time `execute` is invoked, and `execute` receives the expected element. An open event carrying a non-structured or empty selection executes nothing. A menu built for an element only offers actions whose `isEnabled` returns true for it.

@@ -509,10 +509,18 @@
 				&& clickingIn.action.getLabel().equals(actionAt.action.getLabel())) {
 			hoverItem = null;
 			hoverItemActions = null;
-			viewer.setSelection(new StructuredSelection());
-			actionAt.action.execute(actionAt.element);
+			runClearingSelection(actionAt.action, actionAt.element);
 		}
 		this.clickingIn = null;
+	}
+
+	/**
+	 * Shared by icon clicks, open and the context menu: clears the tree selection, so the row's
+	 * action icons disappear, and then runs the action on the element.
+	 */
+	private void runClearingSelection(IStyledTreeAction action, Object element) {
+		viewer.setSelection(new StructuredSelection());
+		action.execute(element);
 	}
 
 	/**
@@ -664,6 +672,17 @@
 	}
 
 	/**
+	 * First element of a structured selection; null for any other kind of selection or an empty
+	 * one.
+	 */
+	private static Object firstElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		return ((IStructuredSelection) selection).getFirstElement();
+	}
+
+	/**
 	 * Runs the provider's open action for the first selected element, clearing the selection
 	 * first; nothing happens when the provider returns no action.
 	 */
@@ -672,18 +691,14 @@
 		if (activeProvider == null) {
 			return;
 		}
-		if (!(event.getSelection() instanceof IStructuredSelection)) {
-			return;
-		}
-		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		Object element = firstElement(event.getSelection());
 		if (element == null) {
 			return;
 		}
 
 		IStyledTreeAction action = activeProvider.getOpenAction(element);
 		if (action != null) {
-			this.viewer.setSelection(new StructuredSelection());
-			action.execute(element);
+			runClearingSelection(action, element);
 		}
 	}
 
@@ -695,12 +710,7 @@
 		if (activeProvider == null) {
 			return;
 		}
-		ISelection selection = viewer.getSelection();
-
-		if (!(selection instanceof IStructuredSelection)) {
-			return;
-		}
-		Object element = ((IStructuredSelection) selection).getFirstElement();
+		Object element = firstElement(viewer.getSelection());
 		if (element == null) {
 			return;
 		}
@@ -714,8 +724,7 @@
 				contextMenu.add(new Action(next.getLabel(), next.getInMenuImage()) {
 					@Override
 					public void run() {
-						viewer.setSelection(new StructuredSelection());
-						next.execute(element);
+						runClearingSelection(next, element);
 					}
 				});
 			}
